KanGoodCard and ChatProductRow are harder to read than they need to be. The card works out inline whether the current user started the group, and it also spells out the fixed-width box and arguments of the re-bid control inside the row's trailing slot. The row mixes its horizontal layout with the rules for each line of product text. Please simplify both, so that each body reads as a short sequence of steps and each rule stands in one place. This is a pure refactor: what is shown, who may re-bid, and the existing public signatures must stay as they are.

KanGoodCard currently does several jobs in one body. After starting the fetch it obtains the MsgViewModel, collects useInfoState, digs the user id out of a nullable result, turns it into a string, and compares that string with the group's ext_initiatorId. Only then does it get to the product and the check that leaves when good.id is 0L. The initiator rule is a self-contained question about the chat, yet a reader has to work through its null handling before seeing what the card displays.

The same thing happens further down. The trailing lambda given to ChatProductRow holds an if, a Box 88.dp wide, a comment about why that width is fixed, and the call to BargainingPopup. The decision that matters to the card is who sees the control. How wide its box is and which arguments the popup takes are details of the control itself, and they sit three levels deep in the card.

ChatProductRow has a similar mixture. Inside the row's arrangement, the text column carries the rules for each line: the name is limited to one line at 12.sp in black, the product number appears only with showCode at 10.sp in grey, and the price is 12.sp in red. These rules have nothing to do with how the row shares out its width. The one thing the row must decide about that column is its weight and horizontal padding.

I therefore give each of these three pieces a name as a private function in the same file. isCurrentUserInitiator answers the question about the chat, RebidControl holds the box and the popup, and ProductLabels holds the text lines. The card keeps the if around RebidControl, because who may re-bid is the card's decision, and hiding that condition inside the control would make the slot look as if it were always filled.

The initiator check has to stay a composable, since it calls collectAsState. Making it a plain function that takes the id would leave the collecting and unwrapping in the card, which is most of the noise. Passing the MsgViewModel keeps the whole rule together and avoids spelling out the type of the ext_initiatorId value, which the card never states either. Inside the function, a missing id can simply return false, so the explicit myId != null test is no longer needed. The comparison remains an equality between the profile value and the id string.

Two inputs show that the answer is unchanged. With a user id of 8 and an ext_initiatorId of "8", the present expression builds the string "8", passes the null test and finds both sides equal, so isInitiator is true. The new function builds the same string, skips the early return and gives true. If the user info has not loaded, myId is null: the present expression stops at the null test with false, and the new function returns false at the elvis operator. Neither version looks at groupInfo in that second case. This matters when the profile entry is missing too, because a comparison of null with null alone would wrongly count as a match.

The position of the call matters as well. I keep it before the early return on good.id, where the collection happens today. Moving it below the return would look tidy, but the card would then start collecting useInfoState only once the product has loaded. That is a change in timing that a refactor has no reason to make. The val named isInitiator also stays, so the trailing lambda captures the same Boolean as before.

For the text column, weight is the one detail that restricts the split. It comes from the row's scope, so ProductLabels cannot apply it by itself unless it becomes an extension of that scope. Passing a Modifier is simpler and follows the usual Compose convention. The row builds Modifier.weight(1f).padding(horizontal = 8.dp) in that order, and ProductLabels hands it to its Column unchanged, so the measured width and the inner spacing are the same. The comment on the weight stays beside the call, where it is still accurate.

As an example for the text, take a product whose productCode is "A100" and whose price renders as 25. With showCode true, the column today has the name, then 商品编号：A100, then ￥25; with showCode false it has only the name and ￥25. ProductLabels gives the same lines in the same order, with the same sizes and colours. Only the name has a maxLines limit, and I do not extend that limit to the other two lines.

No new import is needed, because the extracted functions use only what the present code already calls. All three are private, so nothing outside the file can come to depend on them, and navigateToGoodDetail stays as it is. A Compose UI test of the card should pin down that the re-bid control appears for a matching id, and is absent both for a different id and while the user info is missing. A second test should render ChatProductRow with showCode on and off and check that the product number line appears only when it is on.

@@ -35,6 +35,18 @@
 import com.selvalin.viewModel.MsgViewModel
 
 /**
+ * Whether the current user started the group shown in [chat], which is what allows a re-bid.
+ * It is composable because it collects the user info, so the answer follows later changes to it.
+ */
+@Composable
+private fun isCurrentUserInitiator(chat: MsgViewModel): Boolean {
+    // The id is null while user info has not loaded or has failed, and then the answer is false.
+    val myId = chat.useInfoState.collectAsState().value?.getOrNull()?.id?.toString() ?: return false
+    // Both sides are compared as strings. For example, id 8 matches an ext_initiatorId of "8".
+    return chat.groupInfo?.extProfile?.get("ext_initiatorId") == myId
+}
+
+/**
  * 砍价群聊顶部的商品卡片：点击进入商品详情；群由当前用户发起（ext_initiatorId 为本人，会话列表里的
  * "发起砍价"）时可重新出价。群信息和用户信息取自所在聊天页的 MsgViewModel。
  */
@@ -49,10 +61,7 @@
         viewModel.fetchItems(productId)
     }
     val chat: MsgViewModel = hiltViewModel()
-    // This is null while user info has not loaded or has failed, and then isInitiator is false.
-    val myId = chat.useInfoState.collectAsState().value?.getOrNull()?.id?.toString()
-    // Both sides are compared as strings. For example, id 8 matches an ext_initiatorId of "8".
-    val isInitiator = myId != null && chat.groupInfo?.extProfile?.get("ext_initiatorId") == myId
+    val isInitiator = isCurrentUserInitiator(chat)
     val good = viewModel.goodData
     // Nothing is drawn until the product has loaded.
     if (good.id == 0L) return
@@ -60,10 +69,7 @@
     // showCode is true here, so the product number line is shown under the name.
     ChatProductRow(good, Modifier.clickable { navigateToGoodDetail(navController, viewModel) }, showCode = true) {
         if (isInitiator) {
-            // A fixed 88dp box keeps the bargaining control from squeezing the name column.
-            Box(modifier = Modifier.width(88.dp)) {
-                BargainingPopup(good.price, good, navController = navController, visible = true)
-            }
+            RebidControl(good, navController)
         }
     }
 }
@@ -87,14 +93,32 @@
         )
         // The weight gives the text column all width not used by the image and the trailing
         // content.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            // Long names are cut to one line so the row height stays fixed.
-            Text(good.name, maxLines = 1, fontSize = 12.sp, color = Color.Black)
-            if (showCode) Text("商品编号：${good.productCode}", fontSize = 10.sp, color = Color(0xFF666666))
-            Text("￥${good.price}", fontSize = 12.sp, color = Color.Red)
-        }
+        ProductLabels(good, showCode, Modifier.weight(1f).padding(horizontal = 8.dp))
         // trailing is drawn last, at the end of the row.
         trailing()
+    }
+}
+
+/**
+ * The text column of [ChatProductRow]: the name, the product number when [showCode] is set, and
+ * the price. The row passes its share of the width in [modifier].
+ */
+@Composable
+private fun ProductLabels(good: GoodType, showCode: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Long names are cut to one line so the row height stays fixed.
+        Text(good.name, maxLines = 1, fontSize = 12.sp, color = Color.Black)
+        if (showCode) Text("商品编号：${good.productCode}", fontSize = 10.sp, color = Color(0xFF666666))
+        Text("￥${good.price}", fontSize = 12.sp, color = Color.Red)
+    }
+}
+
+/** The re-bid control for the trailing slot of the row. The caller decides who gets to see it. */
+@Composable
+private fun RebidControl(good: GoodType, navController: NavController) {
+    // A fixed 88dp box keeps the bargaining control from squeezing the name column.
+    Box(modifier = Modifier.width(88.dp)) {
+        BargainingPopup(good.price, good, navController = navController, visible = true)
     }
 }
 
